The site list can only be scrolled. Once a user has many sites, finding one means scanning every row, and there is no way to narrow the list by name or by the server site id shown under each name. I want the adapter to support showing only the sites whose name or server site id contains a typed query, ignoring case, and to return to the full list when the query is cleared. Tapping a row in a narrowed list must still open the week screen for the site that was tapped.

Today the adapter holds one list, `site_pojoArrayList`, which is the list the constructor receives. It binds each row from it, counts rows from it, and on a tap sends that same list plus the tapped position, as a string, to `ConsecutiveWeek`. Nothing in the class can hide rows. A screen that wants a search box has to build a new adapter from a hand-filtered copy, which is awkward and ties the search logic to every caller.

The natural place for the filter is the adapter. It already knows what each row shows, the site name and the server site id, so matching against exactly those two values keeps the search consistent with what the user reads on screen. I keep the full list in a new field, `allSites`. I let `site_pojoArrayList` become the list on display: while no filter is set it is the very same reference as `allSites`, and while one is set it is a fresh `ArrayList` of the matches. A public `filterSites(String query)` switches between the two and calls `notifyDataSetChanged()`.

The important consequence concerns the tap handler. It sends `site_pojoArrayList` together with `holder.getAdapterPosition()`, and the receiving screen presumably parses the position and indexes that list. If I filtered only the displayed rows but still sent the full list, position 1 in a narrowed view would point at the wrong site. Because the display list and the list sent in the intent are the same field, the position and the list always agree, and the click code itself does not need to change. I only rewrite its comment so it states that the list sent is the one on screen. I also reword the header comment, which currently says the whole list is sent.

Here is an example. Suppose the sites are "North Farm" with id "S12", "South Field" with id "S7" and "Northwest" with id "S120". With the present code the rows are all three, and tapping the second row sends "1" with the three-item list, so the screen opens South Field. After `filterSites("north")` the rows are North Farm and Northwest. Tapping the second row sends "1" with a two-item list, and index 1 is Northwest, which is the site the user tapped. A query of "s12" matches on the server site id and gives North Farm and Northwest, because both "S12" and "S120" contain it.

For matching I trim the query and lowercase it once with `Locale.getDefault()`, then compare it against each value lowercased the same way. A null or blank query clears the filter rather than matching everything through an empty substring, and it also resets `site_pojoArrayList` back to `allSites`, which restores the by-reference behaviour. The helper `containsQuery` takes an `Object` and calls `toString()`, so it works whatever type `getServer_siteid()` returns. It treats a null name or id as no match instead of throwing, so a half-filled site appears in search results only if its other value matches.

I considered `android.widget.Filterable` with a `Filter` subclass. It runs the match on a background thread and publishes results later. That adds threading and a second copy of the display state for lists that are small and already fully in memory, and it would make `getFilter().filter(...)` the public face for a one-line task. A plain synchronous method is simpler for callers and easy to test.

One behaviour deserves care. The getItemCount comment says the row count tracks the list passed in by reference. That remains true while no filter is set. A filtered view, however, is a snapshot, so if the caller later adds sites to its list, the narrowed view will not show them until the filter runs again. I update that comment to say so, and I add `refreshFilter()`, which reruns the stored query. It calls `filterSites(filterQuery)`, and lowercasing an already lowercased query again is harmless. When no filter is set, `filterQuery` is null, so `refreshFilter()` restores the full list.

The existing caller constructs the adapter with `new SiteAdapter(getContext(), sites)` and never filters. For it nothing changes. `allSites` and `site_pojoArrayList` are the same list, every row binds as before, the count follows that list, and taps send the same list and positions. The constructor signature, the static `SiteName` and the intent extras "position" and "site_pojoArrayList" all stay as they are, so `ConsecutiveWeek` receives the same data layout.

There are a few edge cases. `getAdapterPosition()` can briefly return -1 right after `notifyDataSetChanged()`. That was already possible before and is not made worse here, so I leave the click handler alone rather than widen the change. `SiteName` is still written on every bind, so after a filter it holds the name of the last matching row bound, which is consistent with what its existing comment says. A filter with no matches yields zero rows, and the adapter simply shows an empty list.

The only new import is `java.util.Locale`. The filter loop and the helper use only `Site_Pojo` getters that the bind code already calls, plus standard `String` methods.

A test should pin down several things. The unfiltered count equals the constructor list size, and the adapter still reflects later additions to that list. A query matches case-insensitively on the name and on the server site id. Surrounding spaces are ignored. A null or blank query restores every row. In a filtered view, the list at index `position` is the site displayed at that position. `refreshFilter()` picks up sites appended to the original list after filtering. A site with a null name does not cause a crash.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per Site_Pojo with the site name and its server site id, and opens ConsecutiveWeek
- * with the whole list and the tapped position. Each bind also opens MyDataBase to read the unique
+ * with the list currently shown and the tapped position. The rows can be narrowed with
+ * filterSites, which keeps the sites whose name or server site id contains the query, ignoring
+ * case. Each bind also opens MyDataBase to read the unique
  * id and stores the bound site's name in the static SiteName, so that field always holds the name
  * of the most recently bound row.
  */
@@ -22,6 +24,7 @@
 import com.fenretro.hruat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.MyHolder> {
     private static final int MAX_WIDTH = 1024;
@@ -50,11 +53,17 @@
         }
     }
 
+    // The rows on screen: the same list as allSites while no filter is set, otherwise the matches.
     private ArrayList<Site_Pojo> site_pojoArrayList;
+    // Every site handed to the constructor, kept by reference.
+    private ArrayList<Site_Pojo> allSites;
+    // Trimmed, lowercased query, or null when every site is shown.
+    private String filterQuery;
 
     public SiteAdapter(Context context, ArrayList<Site_Pojo> site_pojoArrayList) {
         this.context = context;
         this.site_pojoArrayList = site_pojoArrayList;
+        this.allSites = site_pojoArrayList;
 
     }
 
@@ -95,7 +104,8 @@
                 Intent intent = new Intent(context, ConsecutiveWeek.class);
                 intent.putExtra("position", String_Position);
                 // The list goes as a Serializable extra, so every Site_Pojo in it has to be
-                // serializable for the intent to be delivered.
+                // serializable for the intent to be delivered. It is the list on screen, filtered
+                // or not, so the position always indexes the site that was tapped.
                 intent.putExtra("site_pojoArrayList", site_pojoArrayList);
                 context.startActivity(intent);
             }
@@ -103,10 +113,45 @@
     }
 
 
+    /**
+     * Shows only the sites whose name or server site id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every site again.
+     */
+    public void filterSites(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            site_pojoArrayList = allSites;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Site_Pojo> matches = new ArrayList<>();
+            for (Site_Pojo site : allSites) {
+                if (containsQuery(site.getSite_name(), filterQuery)
+                        || containsQuery(site.getServer_siteid(), filterQuery)) {
+                    matches.add(site);
+                }
+            }
+            site_pojoArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again, for when sites were added to or removed from the full list.
+     */
+    public void refreshFilter() {
+        filterSites(filterQuery);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
 
-        // Row count tracks the list passed in by reference.
+        // Row count tracks the list passed in by reference while no filter is set; a filtered
+        // view is a snapshot until filterSites or refreshFilter runs again.
         return site_pojoArrayList.size();
     }
 }
